In `TypedParcelCreator`, eight of the types that `createFromParcel` builds (7 to 11, 24, 26 and 27) are read from a header followed by numbered fields. Each of those branches spells out the whole reading procedure again: read the header, loop to the end position, mask the field id, finish the header. A slip in any copy would misread that one type, and the few lines that really differ are hard to spot. Please have that procedure stated once and used by all eight. The accepted fields, the resulting objects and the failures must stay exactly as they are.

The branches for types 7, 8, 9, 10, 11, 24, 26 and 27 all follow one procedure. They call `ParcelFieldReader.readHeader` and keep the result as `safeParcel`, then loop while `parcel.dataPosition()` is below it. Each pass reads an `Int` called `readnext`, masks it with `0xFFFF` to get the field id, and dispatches on that id. After the loop they call `ParcelFieldReader.finishHeader` with the same end position.

None of that is specific to a type. What is specific is which ids are known, which variable each one fills, and how the result is built from the values at the end. In the branch for type 7 this comes down to two facts: field 2 is a byte array, and the result is a `zze`. The branch nevertheless takes fifteen lines to say so, and types 8 and 9 repeat the same fifteen lines almost word for word.

The one real difference among those three is easy to miss. Types 7 and 8 read their bytes from field 2, while type 9 reads them from field 1. In the present form that digit sits in the middle of a block that otherwise looks like a copy of its neighbour. I want the id to stand on the same line as the class it belongs to.

The repetition also carries a risk. If a copy used `<=` in the loop condition, or forgot `finishHeader`, only that one type would be affected, and the code would still compile. I find no such mistake in the present copies, so this is a restructuring and not a correction. The gain is that the loop condition, the mask and the closing call each exist in one place.

The shared part becomes a private function, `readFields`, which takes the parcel and a lambda. It reads the header, loops with the same `<` comparison, reads one `Int` per pass, and calls the lambda with the masked id and the unmasked value. It calls `finishHeader` once the loop ends. The lambda needs both numbers, because the `ParcelFieldReader` functions receive the unmasked `readnext` today, so the upper bits have to reach them untouched.

I make `readFields` inline for a concrete reason. The branches collect their values in local `var`s such as `intent`, `states` or `field1`, and the lambda assigns to them. With an ordinary higher-order function, each of those variables would be wrapped in a heap object and the lambda itself would be allocated for every object read. Inlined, the assignments remain plain writes to locals, as they are now.

Skipping unknown fields stays in the `else` branch of each `when`. I considered having the lambda return a `Boolean` so that `readFields` could call `skipUnknownField` itself. That would remove a few more lines, but every lambda would then have to end in a success value, and a wrong one would skip a field that had already been consumed. An explicit `else` next to the known ids is easier to check, and it leaves the dispatch in its present form.

Types 7, 8 and 9 have the same shape even down to the kind of field, so they get a second small function, `readByteArrayField`, built on `readFields`. It takes the field id and returns the bytes, or null if the field never appears. Each of the three branches then becomes a single expression. I don't want similar functions for types 10 and 24, because each would have only one user, and calling `readFields` directly is clear enough there.

Take type 7 with one field whose leading `Int` is `0x00080002`. Today the mask gives 2, the branch calls `readByteArray(parcel, 0x00080002)`, and the array goes to `zze`. Under the new code `readFields` computes the same 2 and passes it along with `0x00080002`. `readByteArrayField` was called with 2, so it makes the same `readByteArray` call and returns the array to `zze`.

Now take type 9 with a single field whose id is 2. Today the `when` for type 9 knows only id 1, so the field goes to `skipUnknownField`, `bytes` remains null, and the result is `zzi(null)`. Under the new code `fieldId` is 1, the comparison with 2 fails, the same skip call is made, and null is returned and passed to `zzi`. This is the case that would break if I copied the id from type 7, so it deserves particular care.

The defaults for absent fields must survive as well. If the end position equals the current position, the loop body never runs, both today and in `readFields`. Type 24 then still passes its initial empty list to `LocationResult.create`, and type 27 starts from six `false` values. If a field id occurs twice, the later value still overwrites the earlier one, since the lambda makes the same plain assignment on every pass.

Type 26 has a failure that I keep on purpose. When no status field arrives, `status!!` throws a `NullPointerException`, and this happens after `finishHeader` has run. In the new code `readFields` has already finished the header by the time `status!!` is evaluated, so the order of the two possible failures is unchanged. The comment about the non-null status remains true and stays where it is.

Callers have nothing to adapt. The type numbers and the constructor of `TypedParcelCreator` stay as they are, and both new functions are private. `JourneyModeModel` and `JourneyModel`, for instance, hold creators made with the numbers 18 and 19, and neither number belongs to the branches I touch. The order of reads from the parcel is also the same, so data written by the other side is still understood. The only thing that moves is that the local variables are now declared before the header is read, which has no effect on the parcel.

A test should pin down the parts that a restructuring could disturb. For types 7, 8 and 9 it should write a parcel with the known byte array field and another with only an unknown id, and check the resulting object and the parcel's final position. For type 11 it should supply the fields out of order, since the loop accepts any order. For type 26 it should cover both a parcel with a status and one without, expecting the exception in the second case. These tests probably need an Android runtime or an emulation of `Parcel`, because the code works directly on its position.

@@ -103,56 +103,13 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcelableCreator<AlertDisplayModel>().createFromParcel(parcel)
             )
-            7 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
-                        2 -> {
-                            bytes = ParcelFieldReader.readByteArray(parcel, readnext)
-                        }
-                        else -> {
-                            ParcelFieldReader.skipUnknownField(parcel, readnext)
-                        }
-                    }
-                }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
-                zze(bytes)}
-            8 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
-                        2 -> {
-                            bytes = ParcelFieldReader.readByteArray(parcel, readnext)
-                        }
-                        else -> {
-                            ParcelFieldReader.skipUnknownField(parcel, readnext)
-                        }
-                    }
-                }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
-                zzg(bytes)}
-            9 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
-                        1 -> {
-                            bytes = ParcelFieldReader.readByteArray(parcel, readnext)
-                        }
-                        else -> {
-                            ParcelFieldReader.skipUnknownField(parcel, readnext)
-                        }
-                    }
-                }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
-                zzi(bytes)}
-            10 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
+            7 -> zze(readByteArrayField(parcel, 2))
+            8 -> zzg(readByteArrayField(parcel, 2))
+            9 -> zzi(readByteArrayField(parcel, 1))
+            10 -> {
                 var intent: PendingIntent? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
+                readFields(parcel) { id, readnext ->
+                    when(id){
                         1 -> {
                             intent = ParcelFieldReader.readParcelable(parcel, readnext, PendingIntent.CREATOR)
                         }
@@ -161,16 +118,14 @@
                         }
                     }
                 }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
                 zzk(intent)}
-            11 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
+            11 -> {
                 var strings: Array<String>? = null
                 var ints: IntArray? = null
                 var views: RemoteViews? = null
                 var bytes: ByteArray? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
+                readFields(parcel) { id, readnext ->
+                    when(id){
                         1 -> {
                             strings = ParcelFieldReader.readStringArray(parcel, readnext)
                         }
@@ -188,7 +143,6 @@
                         }
                     }
                 }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
                 val result = zzm()
                 result.t = strings
                 result.X = ints
@@ -262,11 +216,10 @@
             21 -> LastLocationRequest.CREATOR.createFromParcel(parcel)
             22 -> LocationAvailability.CREATOR.createFromParcel(parcel)
             23 -> LocationRequest.CREATOR.createFromParcel(parcel)
-            24 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
+            24 -> {
                 var locations: List<Location> = java.util.Collections.emptyList()
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
+                readFields(parcel) { id, readnext ->
+                    when(id){
                         1 -> {
                             locations = ParcelFieldReader.createTypedList(parcel, readnext, Location.CREATOR)
                         }
@@ -275,15 +228,13 @@
                         }
                     }
                 }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
                 LocationResult.create(locations)}
             25 -> LocationSettingsRequest.CREATOR.createFromParcel(parcel)
-            26 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
+            26 -> {
                 var status: Status? = null
                 var states: LocationSettingsStates? = null
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
+                readFields(parcel) { id, readnext ->
+                    when(id){
                         1 -> {
                             status = ParcelFieldReader.readParcelable(parcel, readnext, Status.CREATOR)
                         }
@@ -295,19 +246,17 @@
                         }
                     }
                 }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
                 // The served constructor takes a non-null status.
                 LocationSettingsResult(status!!,states)}
-            27 -> { val safeParcel = ParcelFieldReader.readHeader(parcel)
+            27 -> {
                 var field1 = false
                 var field2 = false
                 var field3 = false
                 var field4 = false
                 var field5 = false
                 var field6 = false
-                while (parcel.dataPosition() < safeParcel){
-                    val readnext = parcel.readInt()
-                    when(readnext and 0xFFFF){
+                readFields(parcel) { id, readnext ->
+                    when(id){
                         1 -> {
                             field1 = ParcelFieldReader.readBoolean(parcel, readnext)
                         }
@@ -331,7 +280,6 @@
                         }
                     }
                 }
-                ParcelFieldReader.finishHeader(parcel, safeParcel)
                 LocationSettingsStates(field1,field2,field3,field4,field5,field6)}
             // The library keeps this constructor package-private: its own creator reads the same fields.
             28 -> zzal.CREATOR.createFromParcel(parcel)
@@ -345,6 +293,30 @@
                 parcel.createStringArrayList()!!
             )
         } as T
+    }
+
+    // Reads a header followed by numbered fields and finishes the header after the last one.
+    // The reader gets the field id and the unmasked field value, and must read or skip the field.
+    private inline fun readFields(parcel: Parcel, readField: (id: Int, readnext: Int) -> Unit) {
+        val safeParcel = ParcelFieldReader.readHeader(parcel)
+        while (parcel.dataPosition() < safeParcel) {
+            val readnext = parcel.readInt()
+            readField(readnext and 0xFFFF, readnext)
+        }
+        ParcelFieldReader.finishHeader(parcel, safeParcel)
+    }
+
+    // Reads a header whose only known field is a byte array; returns null when that field is absent.
+    private fun readByteArrayField(parcel: Parcel, fieldId: Int): ByteArray? {
+        var bytes: ByteArray? = null
+        readFields(parcel) { id, readnext ->
+            if (id == fieldId) {
+                bytes = ParcelFieldReader.readByteArray(parcel, readnext)
+            } else {
+                ParcelFieldReader.skipUnknownField(parcel, readnext)
+            }
+        }
+        return bytes
     }
 
     // Reads a count followed by that many items built by the given creator.
